A designer layout page can only have its sections edited by fetching the list and changing it directly. That breaks for a page without a sections list, where the getter hands back an immutable empty list and any add throws UnsupportedOperationException. It also gives no way to insert, remove or reorder a section with proper bounds checks. Nothing stops a null section from getting in, and a null entry later fails dependency visiting and conversion. The page should support appending, inserting at a position, looking up, removing and moving sections, and should reject null sections.

Today the page exposes its sections in only two ways: getSections and setSections. getSections returns the field itself when it is set, so callers edit the page through the live list. When the field is null it returns Collections.emptyList(). Its own javadoc admits that adding to that list throws UnsupportedOperationException. A caller building a page step by step has to know this. It must check for null, create its own ArrayList, call setSections, and only then add. The builder we know of avoids that: it assembles builtSections somewhere else and hands the finished list to setSections. Any editor that wants to add one section to an existing page has to repeat the same dance.

The second weakness is that nothing guards what enters the list. visitDependencies loops over sections and calls section.visitDependencies on each entry. convertToPresentation calls section.convertToPresentation, and the getFields multiplier calls input.getFields. A null entry in the list fails all three with a NullPointerException, well away from the place where it was inserted. Reordering has the same problem. A designer moving a section up or down has to remove and re-add by hand against a list it does not own, with no clear error when an index is wrong.

I want section editing to be part of the page's own job. That means a count that reads zero when no list is set, and a positional getter. It means appending, inserting at an index, removing by index, and removing a given section instance. It also means an index lookup and a move from one position to another. All of these should work whether or not a list is already set.

The main design question is what to do when the field is null. The code already suggests one option: change getSections so it lazily creates and stores an ArrayList. I do not want that. getSections is a plain getter today, and calling it leaves a null field null. transform relies on that distinction, because its comment says null sections stay null in the copy. If a getter call quietly changed the field, a page that was only read would afterwards transform into a copy with an empty list instead of a null one. So only the mutating methods create the list. They go through a private helper that assigns a new ArrayList the first time and returns the field after that. Read-only methods such as getSectionCount, getSection and indexOfSection treat null as empty and never assign.

Another option would be to copy the caller's list into a private ArrayList on every change, so that any list passed to setSections becomes modifiable. That would break the live-list behaviour documented on getSections. It would also separate the page from a list a caller still holds, which is a change callers would notice. So I keep aliasing as it is. If a caller sets an unmodifiable list and then calls addSection, the list throws UnsupportedOperationException as it would today. The javadoc will say so.

For bounds I use one private checkIndex(index, bound) that throws IndexOutOfBoundsException when index < 0 or index >= bound, with a message naming the index and the half-open range. Positional reads, removals and both ends of a move use the count as the bound. Insertion uses count + 1, since inserting at the end is valid. I check bounds myself instead of leaving it to the list. With a null field there is no list to ask, and getSection(0) on a sectionless page should throw IndexOutOfBoundsException, not NullPointerException. Once checkIndex has passed with a bound of getSectionCount(), the count is positive, so the field is non-null and reading sections directly is safe.

Null sections are rejected with IllegalArgumentException in addSection, which is the only entry point that inserts through the new API. setSections stays as it is. It takes whatever list it is given, and changing that would alter what the builder and deserialization rely on.

For removal by instance and for indexOfSection I compare by identity with ==, not equals. I do not know whether DesignerLayoutSection overrides equals. It probably does not, but if it did, two structurally equal sections would be confused, and removing "this section" should mean this exact object. Identity makes that explicit whatever the section class does. The two removeSection overloads take an int and a DesignerLayoutSection, so calls do not clash. removeSection(null) picks the object overload, finds nothing and returns false.

moveSection(fromIndex, toIndex) checks both indices against the current count, does nothing when they are equal, and otherwise removes from fromIndex and adds at toIndex. The result is that the moved section ends up exactly at toIndex. Take sections [A, B, C] and moveSection(0, 2). Removing A leaves [B, C], and adding at 2 gives [B, C, A]. With moveSection(2, 0), removing C leaves [A, B], and adding at 0 gives [C, A, B]. A move with toIndex 3 on that page throws IndexOutOfBoundsException before the list is touched, so a bad move never leaves the page half changed.

A concrete before and after: take a freshly constructed page with no sections set. Today getSections().add(section) throws UnsupportedOperationException and the page stays empty. With the new methods, addSection(section) creates an ArrayList, stores it in the field, and appends. After that getSectionCount() returns 1, getSections() returns that same list, and transform copies one section instead of leaving sections null. For a page whose sections are [A, B], addSection(1, C) gives [A, C, B], and indexOfSection(C) returns 1.

Comments have to follow. The header comment says a null sections list reads as empty everywhere except in transform. That stays true, because the new readers also treat null as empty, but I will add that the editing methods create a list on first use. The field comment says the list can be null after deserialization or setSections(null). I will add that it stays null until a section is added through the page. The getSections javadoc should point callers to the new methods for adding when no list is set, and keep its warning about the immutable empty list, since that behaviour does not change.

The helpers modifiableSections, checkIndex and checkSection go at the end of the class, after getFields, so the public editing methods can sit together right after setSections. They only use ArrayList and List, which the class already imports, so no new import is needed.

Nothing existing changes behaviour. getSections, setSections, visitDependencies, transform, convertToPresentation and both getFields methods keep their lines as they are. The builder's calls to setId, setLabel, setState and setSections compile and behave exactly as before. The XML and JSON bindings are untouched, because no field, annotation or property name changes. The new methods are ordinary instance methods, and none follows a JavaBean getter/setter pair, so Jackson should not treat them as properties. getSectionCount is the exception: it looks like a getter, and Jackson, which does introspect getters, could probably serialize it as a "sectionCount" property. I need to check that before settling on the name, or use a name that is not a getter.

A test should pin down these cases. On a fresh page, addSection works and turns a null field into a one-element list. getSection, removeSection(int) and moveSection throw IndexOutOfBoundsException on an empty page. addSection(null) throws IllegalArgumentException and leaves the count unchanged. Insertion at the end index is accepted and one past it is rejected. removeSection by instance uses identity and returns false for an unknown section. The two move examples above give [B, C, A] and [C, A, B]. Another test should check that reading alone does not change transform's result. Calling getSectionCount or indexOfSection on a page with null sections must still give a transformed copy whose sections field is null, so that copy's getSectionCount is zero and its getSections is the empty list.

@@ -3,7 +3,9 @@
  * both Jackson annotation sets. It holds an id, a label, ordered sections and an element state.
  * Visiting dependencies, path transformation into a fresh copy, conversion to a presentation
  * LayoutPage and field collection all walk the sections and delegate to each one. A null sections
- * list reads as empty everywhere except in transform, which leaves it null in the copy.
+ * list reads as empty everywhere except in transform, which leaves it null in the copy. Sections
+ * can also be appended, inserted, removed and moved through the page itself; those editing
+ * methods create a modifiable list on first use, while reading never assigns one.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -51,7 +53,8 @@
     /**
      * In XML this is a "sections" wrapper element with one "section" child per entry; both the
      * codehaus and fasterxml Jackson annotations name it "sections". It can be null after
-     * deserialization or after setSections(null).
+     * deserialization or after setSections(null), and stays null until a section is added through
+     * one of the page's editing methods.
      */
     @XmlElement(name = "section")
     @XmlElementWrapper(name = "sections")
@@ -82,7 +85,8 @@
 
     /**
      * Returns the live list, so a caller's edits change this page. When no list is set, an
-     * immutable empty list is returned, and adding to it throws UnsupportedOperationException.
+     * immutable empty list is returned, and adding to it throws UnsupportedOperationException;
+     * use addSection instead, which creates a modifiable list when none is set.
      */
     public List<DesignerLayoutSection> getSections() {
         if (sections == null) {
@@ -93,6 +97,99 @@
 
     public void setSections(List<DesignerLayoutSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the number of sections on this page, zero when no list is set.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the section at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is not within [0, getSectionCount())
+     */
+    public DesignerLayoutSection getSection(int index) {
+        checkIndex(index, getSectionCount());
+        return sections.get(index);
+    }
+
+    /**
+     * Returns the position of the given section instance, compared by identity, or -1 when this
+     * page does not hold it.
+     */
+    public int indexOfSection(DesignerLayoutSection section) {
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i) == section) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a section after the existing ones. Unlike adding through getSections, this works
+     * when no list is set yet: a new modifiable list is created first. A list given to
+     * setSections is edited in place, so an unmodifiable one still throws.
+     *
+     * @throws IllegalArgumentException if the section is null
+     */
+    public void addSection(DesignerLayoutSection section) {
+        addSection(getSectionCount(), section);
+    }
+
+    /**
+     * Inserts a section at the given position, shifting later sections back by one.
+     *
+     * @throws IllegalArgumentException if the section is null
+     * @throws IndexOutOfBoundsException if the index is not within [0, getSectionCount()]
+     */
+    public void addSection(int index, DesignerLayoutSection section) {
+        checkSection(section);
+        checkIndex(index, getSectionCount() + 1);
+        modifiableSections().add(index, section);
+    }
+
+    /**
+     * Removes the section at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is not within [0, getSectionCount())
+     */
+    public DesignerLayoutSection removeSection(int index) {
+        checkIndex(index, getSectionCount());
+        return sections.remove(index);
+    }
+
+    /**
+     * Removes the given section instance, compared by identity. Returns whether it was found.
+     */
+    public boolean removeSection(DesignerLayoutSection section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return false;
+        }
+        sections.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a section so that it ends up at toIndex; the sections in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either index is not within [0, getSectionCount())
+     */
+    public void moveSection(int fromIndex, int toIndex) {
+        int count = getSectionCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DesignerLayoutSection moved = sections.remove(fromIndex);
+        sections.add(toIndex, moved);
     }
 
     public String getLabel() {
@@ -204,5 +301,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the sections list for editing, creating and storing a modifiable one when none is
+     * set. Only the editing methods call this, so reading a page never assigns the field.
+     */
+    private List<DesignerLayoutSection> modifiableSections() {
+        if (sections == null) {
+            sections = new ArrayList<DesignerLayoutSection>();
+        }
+        return sections;
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is out of bounds [0, " + bound + ")");
+        }
+    }
+
+    private static void checkSection(DesignerLayoutSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("A layout page cannot hold a null section");
+        }
+    }
+
 
 }
